When a tree hands the Pluto ice mounds decorator an empty log list and the overall chance roll passes, the decorator crashes with an IndexOutOfBoundsException instead of doing nothing. An existing comment even points this out. A tree with no logs has nothing to decorate, so one odd tree shape or a feature that produces no trunk should not be able to abort world generation.

The decorator should treat an empty log list as "nothing to place" and return quietly. Behaviour for every non-empty list must stay the same: the same chance roll, the same height window, the same sides and the same number of draws.

The decorator starts with one draw from the context's RandomSource. Only a value below 0.2F lets it continue. After that it fetches the list from m_226068_ and reads the height of its first entry with list.get(0).m_123342_(). That height, firstY, is what the filter compares every position against. If the list is empty, get(0) throws before the stream is built. The comment just above that line says so: an empty list "would make get(0) throw IndexOutOfBoundsException before any filtering". So the weakness is real and already known. It only shows up when the gate draw passes, which means it fails at random, about one tree in five, and that makes it harder to trace.

An empty log list means there is no trunk. There is nothing to attach THOLIN_ICE to and no reference height to measure from. The only sensible result is to place nothing and return. Throwing gains nothing here. The exception would come out of worldgen, far from whatever produced the odd tree.

I want the guard after the gate draw, not before it. The gate draw is the first thing the RandomSource is asked for. If an empty list skipped that draw, the random sequence would differ from today's in the one case that now returns early. That matters little because nothing follows. Still, keeping the draw where it is means the method reads the same up to the point where it used to fail. It also means the empty-list case consumes exactly one draw, the same as a failed gate. For non-empty lists nothing changes in the order or count of draws. The per-side rolls inside the forEach still come from the same randomsource, four per kept position.

I am putting the reference-height lookup into a small private helper that returns an OptionalInt: empty when the list has no entries, otherwise the first entry's m_123342_(). That makes "no reference height" an explicit outcome that the method has to deal with. An inline isEmpty check next to a get(0) would work too, but that pattern tends to drift apart when someone later changes which entry counts as the reference. With the helper, the one place that picks the reference also decides when there is none. The method then unwraps it into the same int firstY the filter lambda already captures. That keeps the lambda's variable effectively final and leaves the filter expression unchanged. OptionalInt is in the standard library, so the only new import is java.util.OptionalInt.

I am deliberately not switching the reference to the lowest entry. The header comment and the filter comment both describe the window relative to the list's first entry, and "lower values always pass" is documented behaviour. Changing that would alter which blocks appear on existing tree shapes, and that is not what this task is about. I am also not adding handling for null entries inside the list. The list comes from the tree feature's context, and an empty list is the case the code itself flags.

Two examples show the effect. First, an empty list with a gate draw of 0.1. Today 0.1 is not at least 0.2F, so the code enters the block, calls get(0) and throws IndexOutOfBoundsException. With the guard, referenceHeight returns an empty OptionalInt, the method returns, and nothing is placed. With a gate draw of 0.3 on the same empty list, both versions exit at the gate without touching the list.

Second, a list with heights 64, 66 and 67 and a gate draw of 0.15. The helper yields 64, just as get(0) did. The filter keeps 64 and 66 (differences 0 and 2, both at most 2) and drops 67. Each kept position then takes four draws at or below 0.25F, exactly as before.

The comment above the old get(0) call becomes false once the guard exists, so I am replacing it with one that states the new outcome. I am also adding a sentence to the header comment, because it summarises the decorator's contract and a reader of that summary should learn that an empty list places nothing. The filter comment ("With firstY = 64, 66 passes and 67 is dropped") stays accurate because firstY keeps its name and meaning.

The test harness builds a PlutoIceMoundsFruitDecorator with the no-argument constructor and pairs it with SpaceModModBlocks.THOLIN_ICE. Neither the constructor, the CODEC nor the block changes, so that entry behaves as it does now.

A test should pin down two things. First, a context with an empty log list and a random source whose first draw is below 0.2F completes without throwing and sets no blocks. Second, a non-empty list with a fixed random sequence places THOLIN_ICE at the same side positions as before. That shows the guard has not moved any draws.

@@ -4,12 +4,15 @@
  * is registered via Forge's RegisterEvent as pluto_ice_mounds_tree_fruit_decorator and returned by
  * m_6663_. In m_214187_ one RandomSource feeds the gate roll and every per-side roll in sequence.
  * oriented rotates each placed block by the opposite Direction used to find its side.
+ * An empty m_226068_ list has no first entry to measure from, so such a tree is left untouched
+ * once the gate roll has been taken.
  */
 package net.mcreator.spacemod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.spacemod.init.SpaceModModBlocks;
 import net.minecraft.core.BlockPos;
@@ -52,9 +55,13 @@
 		// proceeds, while 0.2 exits. This does not depend on the constructor's argument.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// An empty m_226068_ list would make get(0) throw IndexOutOfBoundsException before any
-			// filtering.
-			int firstY = list.get(0).m_123342_();
+			// A tree with no logs has no reference height and nothing to decorate, so it places
+			// nothing instead of failing. The gate draw above has already been taken either way.
+			OptionalInt reference = referenceHeight(list);
+			if (reference.isEmpty()) {
+				return;
+			}
+			int firstY = reference.getAsInt();
 			// Keeps positions whose m_123342_ is at most 2 above the first one's. With firstY = 64,
 			// 66 passes and 67 is dropped, and lower values always pass.
 			list.stream().filter((logPos) -> {
@@ -79,6 +86,17 @@
 	}
 
 	/**
+	 * Height of the list's first entry, which the filter measures every position against. Empty
+	 * when the list has no entries, so the caller can skip decorating rather than fail.
+	 */
+	private static OptionalInt referenceHeight(List<BlockPos> logs) {
+		if (logs.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(logs.get(0).m_123342_());
+	}
+
+	/**
 	 * The mapping matches the other decorators: NORTH and unlisted directions return the state
 	 * unchanged.
 	 */
